When the quote maker is recreated, for example on rotation, the quote loses the chosen styling. It comes back with the layout's own font and colour. The text is restored from the launch intent, but the font picked from the list and the colour picked from the palette are gone. The user has to pick both again, and a picture saved right after rotating silently comes out unstyled. The screen should keep the chosen font and text colour through recreation. The font list should also scroll back to the font in use. When nothing has been picked, the quote should look as it does today.

The screen has three kinds of state. The quote text comes from the "Quotes" intent extra and is set in onCreate every time, so it survives recreation without help. The font is applied in onIndexChanged, which builds a Typeface from "font/" plus fonts[position] and sets it on the quote. The colour is applied in ColorFragment.onColorSelected, which sets the text colour on the activity's quote. Neither the font nor the colour is recorded anywhere except on the TextView itself.

On a configuration change the activity and its views are rebuilt from the layout. A TextView does not carry its typeface or text colour through its saved state. So after a rotation the quote shows the layout's defaults again. onCreate does check savedInstanceState, but only to avoid adding a second ColorFragment. Nothing in it puts back the user's choices. save() draws the quote exactly as it currently looks. That means a picture saved after rotating quietly loses the styling the user chose before.

The fix is to remember both choices in the activity and write them into the instance state bundle. This is the standard way to survive recreation, and it also covers the process being killed in the background. I keep the last applied font as a position into fonts, because that is what the adapter reports. Storing the file name would work too. But the listing of assets/font is part of the APK and comes back in the same order, and onIndexChanged already works in positions. A position is an int and fits the bundle directly.

For the colour, I considered a sentinel value meaning "nothing chosen". Every int is a valid colour, though, and Color.TRANSPARENT is 0. A boolean next to the colour field makes the "not chosen" case explicit. On the restoring side I check the bundle with containsKey instead of reading a default. That way an untouched screen never gets a colour forced onto it.

Both the font and the colour change must go through one place each, so the remembered state cannot drift from what is on screen. onIndexChanged becomes a thin call into a new private applyFont. applyFont sets the typeface as before and records the position. A new private applyTextColor sets the colour and records it with the flag. ColorFragment.onColorSelected now calls applyTextColor instead of touching quote directly. The nested class is static, but it sits inside the activity, so it can reach the private method through the cast it already makes. That cast keeps the existing assumption that the fragment only lives inside this activity.

Restoring happens in onCreate, after the fonts array is listed and the adapter is attached, so applyFont has a valid array to index. I guard the saved position with savedFont >= 0 and savedFont < fonts.length. The listing can fail on a later run and leave fonts empty, and an unchecked index would then throw ArrayIndexOutOfBoundsException during onCreate. If the position is out of range, the quote just keeps the layout's font, which matches how the screen already tolerates a failed listing.

The font list should also show the restored font. RecyclerView.scrollToPosition does that without needing anything from FontAdapter. FontAdapter probably keeps its own selected-item highlight internally. That highlight is the adapter's concern, and I cannot reset it from here without knowing its API, so I limit this to scrolling.

onSaveInstanceState calls super first, so the fragment manager still saves ColorFragment and its child PaletteFragment as before. Then it writes the font position only when it is zero or more, and the colour only when one was chosen. If the user picked nothing, the bundle carries neither key. The restore block then applies nothing, and the screen behaves exactly as it does now.

Take a user who taps the third font and then the red swatch, and rotates. Today, position 2 and Color.RED (-65536) exist only on the old TextView. After rotation the quote has the layout's typeface and colour, and a save produces an unstyled PNG. With the new lines, the bundle holds quote_font_position = 2 and quote_text_color = -65536. onCreate calls applyFont(2), which reads "font/" + fonts[2] again, scrolls the list to position 2, and calls applyTextColor(-65536). The quote looks as it did before the rotation, and the next save matches it.

In a second case the user only picks Color.BLACK (-16777216) and no font. fontPosition stays -1, so no font key is written. textColorChosen is true, so -16777216 is written and restored. The font stays the layout's, as it should.

The order of restoration relative to the fragment transaction does not matter for correctness. The restore block runs only when savedInstanceState is non-null, and in that case no new ColorFragment is added. The restored PaletteFragment does not change the text colour by itself, so applyTextColor from the bundle is the only thing setting it. The bundle keys are private constants with a quote_ prefix so they stay clear of the keys the framework writes into the same bundle.

Nothing else changes: the intent contract, the font asset path, the palette, the save path and the toasts stay the same. The comments need small updates. The class javadoc gains a sentence that the chosen font and colour are kept across recreation. The comment on onIndexChanged moves to applyFont, since that is now where the path is built. The javadoc on onColorSelected gains a note that the activity remembers the colour.

A test should pick a font and a palette colour, recreate the activity, and assert that the quote's typeface is not the default and that its current text colour equals the picked one. A second test should recreate the activity without picking anything and assert that the layout's colour remains. It is also worth saving after recreation and checking that the written PNG has the chosen colour's pixels in the text area, because that is the visible consequence for the user.

@@ -43,7 +43,8 @@
 
 /**
  * Turns the quote of the "Quotes" extra into a picture: a font from assets/font, a colour from
- * the palette, and a PNG saved into the FolderName folder of external storage.
+ * the palette, and a PNG saved into the FolderName folder of external storage. The chosen font
+ * and colour are kept when the screen is recreated, for example on rotation.
  */
 public class ActivityQuotesMaker extends AppCompatActivity implements IndexChangedListener.CurrentCollageIndexChangedListener {
 
@@ -60,6 +61,24 @@
     private final Palette palette = new ArrayPalette("quote_colors", "Quote colours",
             new int[]{Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.LTGRAY, Color.BLACK},
             new String[]{"White", "Yellow", "Cyan", "Green", "Magenta", "Red", "Light grey", "Black"}, 4);
+
+    /** Bundle key for the position in fonts of the font applied to the quote. */
+    private static final String STATE_FONT_POSITION = "quote_font_position";
+    /** Bundle key for the text colour picked from the palette. */
+    private static final String STATE_TEXT_COLOR = "quote_text_color";
+
+    /**
+     * Position in fonts of the font last applied to the quote, or -1 while the layout's own
+     * typeface is shown.
+     */
+    private int fontPosition = -1;
+    /**
+     * Whether a palette colour has been applied; textColor only counts when this is true, since
+     * every int, 0 included, is a valid colour.
+     */
+    private boolean textColorChosen;
+    /** The colour last applied to the quote text from the palette. */
+    private int textColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,23 @@
         fontList.setAdapter(new FontAdapter(this, fonts, this,
                 getResources().getColor(R.color.font_default), getResources().getColor(R.color.font_selected)));
 
+        // After recreation the font and colour chosen before are applied again; the text itself
+        // comes back from the intent above.
+        if (savedInstanceState != null) {
+            int savedFont = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+            // The listing can come back empty, so a saved position is only used while it still
+            // falls inside fonts.
+            if (savedFont >= 0 && savedFont < fonts.length) {
+                applyFont(savedFont);
+                fontList.scrollToPosition(savedFont);
+            }
+            // Only a colour that was actually picked is stored, so an untouched screen keeps the
+            // layout's colour.
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+            }
+        }
+
         // On recreation the fragment manager restores ColorFragment itself, so adding it again
         // would stack a second palette.
         if (savedInstanceState == null) {
@@ -105,9 +141,39 @@
 
     @Override
     public void onIndexChanged(int position) {
+        applyFont(position);
+    }
+
+    /**
+     * Shows the quote in the font at position and remembers that position so it survives
+     * recreation.
+     */
+    private void applyFont(int position) {
         // The position indexes the same fonts array the adapter was built from, and the asset path
-        // is "font/" plus that listed file name; a new Typeface is created on every pick.
+        // is "font/" plus that listed file name; a new Typeface is created on every call.
         quote.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + fonts[position]));
+        fontPosition = position;
+    }
+
+    /**
+     * Colours the quote text and remembers the colour so it survives recreation.
+     */
+    private void applyTextColor(int color) {
+        quote.setTextColor(color);
+        textColor = color;
+        textColorChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager still saves ColorFragment and its palette through super.
+        super.onSaveInstanceState(outState);
+        if (fontPosition >= 0) {
+            outState.putInt(STATE_FONT_POSITION, fontPosition);
+        }
+        if (textColorChosen) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
     }
 
     private void save() {
@@ -171,11 +237,11 @@
 
         /**
          * Receives the tapped colour's value from the palette; the quote text takes that colour at
-         * once.
+         * once, and the activity remembers it across recreation.
          */
         @Override
         public void onColorSelected(int color, String paletteId, String colorName, String paletteName) {
-            ((ActivityQuotesMaker) getActivity()).quote.setTextColor(color);
+            ((ActivityQuotesMaker) getActivity()).applyTextColor(color);
         }
     }
 }
